The player has no playback controls of its own. A media file shows only its picture, so it cannot be paused, rewound or moved forward. A player page leaves this to whatever controls the page happens to have. Because a saved position is always resumed, there is also no way to start a title over. Remote and keyboard media keys do nothing.

Both kinds of source need one control row under the source buttons, showing elapsed and total time. It should play and pause, jump back or forward ten seconds, seek by dragging, and restart from the beginning. The same keys should work.

The activity handles two kinds of source. A URL whose path ends in .m3u8 or .mp4 goes to ExoPlayer on a SurfaceView. Anything else loads in a WebView. The file header describes exactly that, and it says nothing about the viewer steering playback. A bare SurfaceView carries no controller, so the only view-level control in media mode is the row of source buttons. In page mode the user depends on whatever the embedded player page offers, and the ad handling here is busy removing frames from that page.

The activity already knows most of what controls need. The tick loop reads `position`, `duration` and the playing state once a second. In media mode it gets them from `player.getCurrentPosition()`, a clamped `player.getDuration()` and `player.isPlaying()`. In page mode `scanned` fills `position` and `duration` from the FRAMES script's report on the main video. What is missing is the other direction: nothing writes back to the player, and nothing shows the numbers.

Resuming makes the gap worse. A saved, unfinished position is applied to every source opened, so a viewer who wants to start over cannot. Nothing seeks to zero, and even switching sources lands on the resume point again.

I want one row that works the same way for both modes. It sits in the top strip, below the source `bar` and the `status` line. There it cannot overlap the skip and close buttons, which sit in the bottom end corner. The row holds "С начала", "−10 с", a play/pause button, "+10 с", a SeekBar that takes the spare width, and a white clock. The buttons come from `MainActivity.button`, the way the skip, close and source buttons are made. The row lives for the whole activity. `play()` rebuilds the source buttons, but the controls only need refreshing.

Each action needs one code path per mode. For ExoPlayer the calls are direct: `seekTo` in milliseconds and `setPlayWhenReady`. For a page, the natural tool is another script constant in the style of SIZES and SWITCH. The new script is a function that takes an action and a value, finds `document.querySelector('video')`, and plays, pauses or sets `currentTime`. It returns false when there is no video. It is called the way SWITCH is, with the argument appended in parentheses. The promise from `video.play()` gets an empty catch, so a refused autoplay does not surface as an unhandled rejection.

I considered driving the page through simulated clicks on its own controls. That would depend on each site's markup, while the main video element is already what FRAMES, SIZES and the resume seek in `onPageFinished` all target. Using the same element keeps every page interaction consistent.

Play and pause need care in media mode. `isPlaying()` is false while ExoPlayer buffers, so a toggle based on the `playing` field would ask a buffering player to play instead of pausing it. The toggle and the button label therefore use `getPlayWhenReady()` for media and keep `playing` for pages, where the scan is the only source of truth.

A finished file needs care too. After `STATE_ENDED`, play-when-ready usually stays true, so the label would say "Пауза" and a press would do nothing visible. I treat the ended state as not playing. Asking to play an ended file first seeks to zero. In page mode the label changes on the next scan, within about a second, because only the page knows whether `play()` succeeded.

Seeking goes through one method that clamps the target between 0 and a known duration and sends it to whichever source is open. It sets `position` at once so the clock responds immediately and a save before the next tick stores the new spot. "±10 s" becomes `position` plus or minus the step. "С начала" seeks to 0. When nothing is open the method returns early without touching `position`.

Suppose a file has duration 3600 and is at 3595. "+10 с" asks for 3605, which clamps to 3600. When the duration is unknown, `duration` is 0: the tick clamps ExoPlayer's negative value to 0, and the page script reports 0 for a missing or NaN duration. In that case the target is only floored at 0, and ExoPlayer or the page limits it further.

The SeekBar is the subtle part. Every tick refreshes it, so while a finger holds it the refresh must not pull it back. A `dragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` gates the refresh, and the seek happens only when the finger lifts. While dragging, user progress changes only update the clock. A remote or keyboard moves the bar without any touch tracking. In that case `onProgressChanged` arrives with `user` true and `dragging` false, and it seeks at once.

The bar's max is the whole-second duration. With a duration of 0 the bar is disabled, which fits live streams and pages still loading, while the step buttons keep working. `play()` clears `dragging` and refreshes the row, so the new source starts from the reset zero position and duration.

Besides `play()` and the seek method, the refresh runs in three places. The tick calls it in media mode right after reading the player. `scanned` calls it next to `buttons()`. The media branch of play/pause calls it straight after changing play-when-ready.

The clock shows "m:ss", or "h:mm:ss" past an hour. It adds " / total" once the duration is known, and is formatted with `Locale.ROOT`. For example, position 75.4 and duration 3600 show "1:15 / 1:00:00". Today the same moment shows nothing at all. A live stream at 42 seconds with duration 0 shows "0:42".

Media keys come through an `onKeyDown` override. PLAY_PAUSE toggles, PLAY and PAUSE set the state explicitly, and FAST_FORWARD and REWIND step by ten seconds. Other keys go to the superclass, and D-pad keys are deliberately left alone so focus navigation across the buttons keeps working. If `onCreate` finished early on bad extras, no player or page exists. Toggling and stepping then reach neither branch, and the early return means the control views are never touched.

Saving, the ad buttons and the resume logic keep their current behaviour. The only side effect is that a user seek updates `position` before the next tick, which is what a save should store anyway.

A Robolectric test in the style of the existing player tests should cover several things. A media source starts with the row labelled "Пауза". A press switches the player's play-when-ready to false and the label to "Играть". "С начала" sets `getCurrentPosition()` to 0. A step past a known duration clamps to it. With an unknown duration the bar is disabled. The media pause key pauses the player.

@@ -4,7 +4,9 @@
  * requests are filtered through AdBlockPolicy. A script run once a second reports iframes and the
  * main video's state, and ad frames feed AdPlaybackState, which drives the skip and close buttons
  * and the ad countdown. Progress is saved to StateStore every fifth tick, on pause and when play()
- * switches sources.
+ * switches sources. A row of controls under the source buttons plays, pauses, steps and seeks
+ * either kind of source (ExoPlayer directly, the page's main video through a script), and media
+ * keys of a remote or keyboard reach the same actions.
  */
 package ru.bratator.zfilm;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
@@ -38,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,6 +85,18 @@
             + "var source = video && video.querySelector('source[size=\"' + size + '\"]');"
             + "if (source && video.getAttribute('src') != source.getAttribute('src')) video.src = source.getAttribute('src');"
             + "return size; })";
+    /**
+     * Acts on the page's main video: 'play', 'pause', or 'seek' to the given second. Returns false
+     * when the page has no video.
+     */
+    private static final String CONTROL = "(function (action, value) { var video = document.querySelector('video');"
+            + "if (!video) return false;"
+            + "if (action == 'play') { var started = video.play(); if (started && started.catch) started.catch(function () {}); }"
+            + "else if (action == 'pause') video.pause();"
+            + "else if (action == 'seek') video.currentTime = Math.max(0, value);"
+            + "return true; })";
+    /** Seconds one press of the step buttons or a fast-forward or rewind key moves. */
+    private static final int STEP = 10;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -104,6 +121,13 @@
     private TextView status;
     private Button skip;
     private Button close;
+    private Button pause;
+    private SeekBar seek;
+    private TextView elapsed;
+    /**
+     * True while a finger holds the seek bar, so ticks do not pull it back from under the finger.
+     */
+    private boolean dragging;
     private WebView web;
     ExoPlayer player;
     /**
@@ -136,6 +160,8 @@
                 // 0.
                 duration = Math.max(0, player.getDuration() / 1000.0);
                 playing(player.isPlaying());
+                // The page's controls are refreshed in scanned(); a file's are refreshed here.
+                controls();
             }
             // Saves about every five seconds while the tick loop runs.
             if (++ticks % 5 == 0) save();
@@ -169,6 +195,36 @@
         status = new TextView(this);
         status.setTextColor(Color.WHITE);
         top.addView(status);
+        LinearLayout controls = new LinearLayout(this);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        // One row drives both kinds of source; play() keeps it and only refreshes it.
+        MainActivity.button(controls, "С начала", () -> seekTo(0));
+        MainActivity.button(controls, "−10 с", () -> step(-STEP));
+        pause = MainActivity.button(controls, "Пауза", this::toggle);
+        MainActivity.button(controls, "+10 с", () -> step(STEP));
+        seek = new SeekBar(this);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar view, int progress, boolean user) {
+                if (!user) return;
+                // A drag seeks once it ends; keys move the bar without a drag and seek at once.
+                if (dragging) elapsed.setText(clock(progress, duration));
+                else seekTo(progress);
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar view) {
+                dragging = false;
+                seekTo(view.getProgress());
+            }
+        });
+        controls.addView(seek, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        elapsed = new TextView(this);
+        elapsed.setTextColor(Color.WHITE);
+        controls.addView(elapsed);
+        top.addView(controls);
         root.addView(top, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         LinearLayout corner = new LinearLayout(this);
         // Each button acts on the ad AdPlaybackState offers now; the boolean chooses the skip
@@ -214,6 +270,9 @@
         else page();
         // Refreshes the ad buttons and status for the state just cleared.
         buttons();
+        // A drag left over from the previous source must not seek the new one.
+        dragging = false;
+        controls();
     }
 
     private void media() {
@@ -343,6 +402,7 @@
         seen.clear();
         seen.addAll(present);
         buttons();
+        controls();
     }
 
     private void dismiss(AdPlaybackState.Frame frame, boolean linear) {
@@ -365,6 +425,67 @@
         // A negative seconds value means the time is unknown, so only the word is shown.
         if (ads.linear()) status.setText(seconds >= 0 ? "Реклама · " + seconds + " с" : "Реклама");
         else if (status.getText().toString().startsWith("Реклама")) status.setText("");
+    }
+
+    /** Starts or pauses whichever source is open; a page's main video is driven through CONTROL. */
+    private void playback(boolean play) {
+        if (player != null) {
+            // Playing a finished file starts it over instead of leaving it at its end.
+            if (play && player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+            player.setPlayWhenReady(play);
+            controls();
+        } else if (web != null) {
+            // The page reports its new state on the next scan, which also relabels the button.
+            web.evaluateJavascript(CONTROL + "('" + (play ? "play" : "pause") + "', 0)", null);
+        }
+    }
+
+    private void toggle() {
+        // A file's wish to play is used rather than isPlaying, which is false while it buffers.
+        if (player != null) playback(player.getPlaybackState() == Player.STATE_ENDED || !player.getPlayWhenReady());
+        else playback(!playing);
+    }
+
+    private void step(int seconds) {
+        seekTo(position + seconds);
+    }
+
+    /** Moves whichever source is open to the given second, kept between 0 and a known duration. */
+    private void seekTo(double target) {
+        double to = Math.max(0, duration > 0 ? Math.min(target, duration) : target);
+        if (player != null) player.seekTo((long) (to * 1000));
+        else if (web != null) web.evaluateJavascript(CONTROL + "('seek', " + to + ")", null);
+        else return;
+        // Taken at once so the clock and a save before the next tick show the new spot.
+        position = to;
+        controls();
+    }
+
+    /** Brings the play button, seek bar and clock in line with the current position and state. */
+    private void controls() {
+        boolean on = player != null ? player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED : playing;
+        pause.setText(on ? "Пауза" : "Играть");
+        int total = (int) duration;
+        // Without a known duration (a live stream, or a page still loading) the bar cannot seek;
+        // the step buttons still can.
+        seek.setEnabled(total > 0);
+        seek.setMax(Math.max(total, 0));
+        if (!dragging) {
+            seek.setProgress((int) Math.min(position, total));
+            elapsed.setText(clock(position, duration));
+        }
+    }
+
+    /** "m:ss", with " / " and the total once the duration is known; hours appear past an hour. */
+    private static String clock(double position, double duration) {
+        String at = span((long) position);
+        return duration > 0 ? at + " / " + span((long) duration) : at;
+    }
+
+    private static String span(long seconds) {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     private static long now() {
@@ -411,6 +532,30 @@
         } catch (Exception e) { return new JSONObject(); }
     }
 
+    /** Media keys of a remote or keyboard reach the same actions as the control row. */
+    @Override public boolean onKeyDown(int code, KeyEvent event) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggle();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playback(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playback(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                step(STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                step(-STEP);
+                return true;
+            default:
+                // D-pad and other keys keep moving focus across the buttons as before.
+                return super.onKeyDown(code, event);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         presence.resume();
